When contacts are picked for an existing group chat, the picker looks idle while the numbers are being added to the group. The user cannot tell that anything is happening, and confirming again sends the same request a second time.

Show a centred progress indicator over a dimmed picker for as long as the request runs. Meanwhile the picker should not react to touches or be reachable by screen readers, and a repeated confirmation should be ignored. If adding fails, the picker becomes usable again and errors are handled as today. Picking without a group conversation stays unchanged.

When `PARAM_CONVERSATION_ID` is present, `onContactsSelected` hands the numbers to `dataManager.addParticipants` on the io scheduler and returns. Nothing in that path touches a view until the result arrives on the ui scheduler. The success callback calls `finishWith(result)`, and the error callback either calls `showError` or logs the exception. Between the confirmation and one of those callbacks, the screen looks exactly as it did before the user confirmed.

On a slow connection this invites a second confirmation. Take a conversation id of "g42" and a selection that yields the numbers "100" and "101". The first confirmation starts `addParticipants("g42", ["100", "101"])`. If the fragment reports the same selection again before the answer comes, the present lines start an identical second call and add it to `disposables` next to the first. With the new lines, the first confirmation makes the overlay visible, and the second one returns before it reaches `addParticipants`, so only one request goes out.

The other weak case is a failure that is not a `RetrofitException`, for example a plain `IOException`. Today the error callback only logs it, so the user sees no change from start to end. With the overlay, the indicator appears and then goes away, which at least shows that the attempt has ended and the picker is available again. I am not adding a message for that case, because that would be a new text and a separate decision.

The obvious place for a spinner is the existing `FrameLayout` with the id `R.id.frameLayout`, but that does not work well. That frame is the container for the fragment transaction, and the fragment's view is normally appended after any children that are already there. A spinner placed inside it in `onCreate` would therefore end up underneath the picker. Instead I use an outer `FrameLayout` with two children, first the container and then the overlay. The container keeps its id, so the transaction still finds it. Both children get the default layout parameters of a `FrameLayout`, which match the parent in both directions.

The overlay is itself a `FrameLayout` with a translucent black background and a `ProgressBar` in the centre. It is clickable, so it consumes taps that would otherwise fall through to the picker. Touch is not the only way in, though, because a screen reader can still move to covered views and activate them. `setAdding` therefore also sets `importantForAccessibility` on the container, hiding its descendants while the request runs and going back to the automatic value, which is the default, afterwards.

I still want the early return in `onContactsSelected`, even with the overlay in place. The fragment's confirm control may well sit in the toolbar, which this content view would not cover, and a hardware keyboard can also reach a focused view. Checking the overlay's visibility is enough for this, and it avoids a separate flag that could drift away from what the user sees. The check comes after the line that finishes directly when there is no conversation id, so that path never meets the overlay.

Order matters around the subscription. `setAdding(true)` has to run before `subscribe`, because with immediate schedulers, as a test may well use, the error callback could run during `subscribe` itself. Showing the overlay afterwards would then leave it up for good. In the error callback, `setAdding(false)` comes first, so the overlay is already gone when `showError` presents its message. On success I leave the overlay visible, since `finishWith` closes the activity straight away and hiding it would only make the picker flash back.

Recreation needs no extra state. `onDestroy` clears `disposables`, so a request that is still running no longer reports to the old instance, and the new instance builds its overlay as `GONE`. That fits, because the new instance has no request of its own to wait for. Callers are not affected either: `CreateGroupActivity` starts this activity with an ordinary intent, and neither the extras nor the result change.

A test should hold `addParticipants` open with a subject, confirm once and check that the overlay is visible, then confirm again and check that `addParticipants` was called once. Ending the request with an error should hide the overlay, leave the activity unfinished and let a further confirmation start a new call. Ending it with success should finish with `RESULT_OK` and the same numbers as now. A last case without a conversation id should finish at once, with the overlay never shown.

@@ -2,14 +2,19 @@
  * Hosts a contact picker fragment in a frame built in code and turns the contacts it reports into
  * a list of mobile numbers for the result. Without a PARAM_CONVERSATION_ID extra, the activity
  * finishes at once with that result. With one, it first asks dataManager to add the numbers as
- * participants and finishes only when that succeeds. On failure it stays open and shows the server
+ * participants and finishes only when that succeeds. A progress overlay covers the picker while that
+ * request runs. On failure the overlay goes away, the activity stays open and it shows the server
  * message or logs the error. Pending requests are cleared in onDestroy.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import co.valmera.app.R
 import co.valmera.app.data.model.contact.ContactModel
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -35,10 +40,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var pickerContainer: FrameLayout
+
+    // Visible exactly while a request to add participants is running.
+    private lateinit var addingOverlay: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container gets R.id.frameLayout so that the fragment transaction below can find it.
-        setContentView(FrameLayout(this).apply { id = R.id.frameLayout })
+        // The overlay is its sibling, because the picker's view would cover anything inside it.
+        pickerContainer = FrameLayout(this).apply { id = R.id.frameLayout }
+        addingOverlay = createAddingOverlay()
+        setContentView(FrameLayout(this).apply {
+            addView(pickerContainer)
+            addView(addingOverlay)
+        })
         activityComponent.inject(this)
         // A missing or empty extra_title falls back to the default title.
         title = intent.getStringExtra("extra_title")?.takeIf { it.isNotEmpty() } ?: getString(R.string.select_recipients)
@@ -56,11 +72,16 @@
         // The elvis return finishes right away with the numbers when there is no group
         // conversation.
         val conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID") ?: return finishWith(result)
-        // The list read back is the one put on the line above, so the non-null assertion holds; on
-        // an error the activity is not finished and the user can pick again.
+        // The overlay does not cover the toolbar or stop a keyboard, so a repeated confirmation can
+        // still arrive while the numbers are being added.
+        if (addingOverlay.visibility == View.VISIBLE) return
+        setAdding(true)
+        // The list read back is the one put into the result above, so the non-null assertion holds;
+        // on an error the activity is not finished and the user can pick again.
         disposables.add(dataManager.addParticipants(conversationId, result.getStringArrayListExtra("extra_selected_items")!!)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ finishWith(result) }, { e ->
+                setAdding(false)
                 if (e is RetrofitException) showError(e.getErrorMessage()) else ActivityUtils.logException(e)
             }))
     }
@@ -70,6 +91,23 @@
         finish()
     }
 
+    private fun createAddingOverlay(): View = FrameLayout(this).apply {
+        visibility = View.GONE
+        // Clickable, so that taps on the dimmed area do not reach the picker underneath.
+        isClickable = true
+        setBackgroundColor(Color.argb(96, 0, 0, 0))
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun setAdding(adding: Boolean) {
+        addingOverlay.visibility = if (adding) View.VISIBLE else View.GONE
+        // The overlay only stops touches, so the covered picker is hidden from screen readers too.
+        pickerContainer.importantForAccessibility =
+            if (adding) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
